Tapping send on the product feedback screen gives confusing results. If the screen was opened with pre-filled feedback text, that text is rejected as missing feedback, and nothing can be sent until the user edits it. When the email or feedback is empty, one modal alert about the email appears whichever field is empty. Otherwise the checks stop at the first failure, so other fields keep stale or missing error markers. The form should check every field on each tap, mark each problem inline, and accept pre-filled feedback.

Today submitFeedback turns the send button off and then branches. If either the feedback field or the email field is empty, it shows the feedback_enter_email_alert dialog titled with the email string and moves focus to the email field. The alert reads the same even when it is the feedback that is missing. If both fields have text, it chains validateEmail() && validateCategory() && updateFeedbackVisibility(). Because of the short-circuit, a bad email keeps the category and feedback checks from running at all, so their markers stay as an earlier tap left them.

The more serious problem is the feedbackEntered flag. updateFeedbackVisibility returns true only when that flag is set, and the flag is set only inside the feedback watcher's onTextChanged when count > 0. When the screen opens with EXTRA_TEXT, onCreate calls feedbackField.setText(feedbackText) before any watcher is attached. The flag therefore stays false even though the field holds text. Say the screen opens with "Ingredients are wrong", the user enters a valid email and picks a real category. Both fields are non-empty, validateEmail and validateCategory pass, and then updateFeedbackVisibility shows the missing-feedback error and returns false. Nothing is sent. The user has to type a character into an already filled field to get past it.

The flag also never goes back to false. If someone types, deletes everything and taps send, the empty-field branch catches it first, so that case happens to work. But the flag no longer means "there is feedback", and that is what its only reader assumes. So I am making feedbackEntered track the current content: afterTextChanged sets it from s.length() > 0 after every edit, and the pre-fill path sets it right after setText. I keep the field and its name, and updateFeedbackVisibility still reads it. The watcher's onTextChanged body becomes empty, because afterTextChanged already judges the whole text and enables the button the same way as before.

I considered having updateFeedbackVisibility read feedbackField.getText() directly and ignore the flag. That would also fix the pre-fill case. But the flag already exists and is documented as the input to that check, so keeping it accurate is the smaller and more consistent change. Setting it in one place per source of text (the watcher and the pre-fill) covers both ways text gets in. Text restored by the framework after recreation probably passes through setText after onCreate, and therefore through the watcher. That still has to be checked, but the watcher path handles it either way.

For the submit flow, I want all three checks to run on every tap. I assign updateFeedbackVisibility(), validateEmail() and validateCategory() to separate booleans before combining them. Each call sets its own markers, so a tap always leaves the whole form showing its true state. The send path itself does not change: createSendObservable and createSendObserver, subscribeOn io, observeOn the main thread, and the result kept in pendingSubscription so onDestroy can drop it.

When something fails, focus should go to the first field that needs typing. I check feedback first, then email. The category spinner is not a text field, and requesting focus on it would not help the user, so its inline marker has to be enough. In the old empty-field branch, focus always went to the email field, even when the feedback was the empty one. Now it goes to whichever text field is actually wrong.

The empty-email case needs thought. validateEmail runs isValidEmail on the text, and the pattern needs at least one character before and after the at sign, so an empty string fails and the invalid-email marker shows. That alone does not tell the user that an address is required at all. The existing feedback_enter_email_alert text says exactly that. I keep showing the alert when the email field is empty, and I change its doc comment to say it is the missing-email alert. Its dismiss listener still re-enables the send button. For any other failure the button stays off until a watcher or the spinner turns it back on, as the submitFeedback comment already promised for failed validation.

An empty feedback field no longer produces the email alert. It produces the noFeedbackMsg marker and red divider through updateFeedbackVisibility, because feedbackEntered is now false. To make that marker go away as the user starts typing, the feedback watcher clears it once the text is non-empty. This mirrors what the email watcher already does for the invalid-email marker and what the spinner listener does through resetCategoryError.

That makes it worth giving the feedback and email markers the same kind of reset helper that the category already has. I add resetFeedbackError and resetEmailError next to resetCategoryError. The feedback watcher and the success branch of updateFeedbackVisibility use the first one. The email watcher uses the second instead of its three inline setVisibility calls.

While working in that watcher I found that onCreate registers the same email watcher twice. The second copy comes after the spinner setup and is identical, character for character. Each keystroke that leaves text in the email field runs the marker reset and setSendButtonEnabled twice, and the second call also builds a second click listener that replaces the first. That is harmless but pointless. Since I am reworking how each field clears its own error, I drop the duplicate and keep one watcher. Its behaviour does not change: only non-empty email text clears the markers and enables the button.

A second example shows the difference in the marker handling. Feedback "Too expensive" is typed, the email is "abc", and the spinner still shows the select_category label. Today validateEmail fails, the chain stops, and only the invalid-email marker appears. After the user fixes the email, the next tap reveals the category error. With the new flow, one tap shows both the invalid-email and no-category markers, the feedback marker is cleared, and focus moves to the email field. In the pre-fill example from above, the new flow has feedbackEntered true from onCreate, all three checks pass, and the send starts.

Nothing a caller relies on changes. The activity is still started by intent with the same "rate", EXTRA_TEXT and "product_name_for_feedback" extras. isValidEmail keeps its signature and pattern, and the text sent to the service still starts with the category label. A test should pin down several cases. Opening the activity with EXTRA_TEXT, entering a valid email and choosing a category must reach sendFeedback without touching the feedback field. Clearing the feedback field must bring back the missing-feedback marker on the next tap. A tap with a bad email and no category must show both markers. An empty email must still raise the alert and leave the send button enabled once the alert is dismissed.

@@ -66,8 +66,9 @@
 	View categoryDivider;
 	View feedbackDivider;
 	/**
-	 * Set once the user inserts at least one character into the feedback field;
-	 * updateFeedbackVisibility reads it to decide whether the missing-feedback error shows.
+	 * True while the feedback field holds at least one character, whether typed, pasted or
+	 * pre-filled from EXTRA_TEXT, and false again once it is emptied; updateFeedbackVisibility
+	 * reads it to decide whether the missing-feedback error shows.
 	 */
 	boolean feedbackEntered;
 
@@ -132,18 +133,16 @@
 
 		if(feedbackText!=null){
 			feedbackField.setText(feedbackText);
+			// The watchers are not attached yet, so the pre-filled text has to mark the feedback
+			// as entered here.
+			feedbackEntered = feedbackText.length() > 0;
 		}
 
 		feedbackField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// count is the number of characters just inserted, so only typing or pasting marks
-				// feedback as entered; deletions leave the flag as it is.
-				if (count>0) {
-					feedbackEntered =true;
-					setSendButtonEnabled(true);
-				}
+				// Nothing to do per change; afterTextChanged judges the whole text.
 			}
 
 			@Override
@@ -151,9 +150,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Judged on the whole text after every edit, so clearing the field greys the
-				// button out again while any non-empty text turns it green.
-				boolean enableButton = feedbackField.getText().toString().length() > 0;
-				setSendButtonEnabled(enableButton);
+				// button out again and marks the feedback as missing, while any non-empty text
+				// turns it green and clears the missing-feedback error.
+				feedbackEntered = s.length() > 0;
+				if (feedbackEntered) {
+					resetFeedbackError();
+				}
+				setSendButtonEnabled(feedbackEntered);
 			}
 
 		});
@@ -161,16 +164,13 @@
 
 		// Only a non-empty email clears the invalid-email markers shown by validateEmail and
 		// enables the button; emptying the field changes nothing here, and submitFeedback handles
-		// the empty case.
+		// the empty case. This is the only watcher on the email field.
 		emailField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (emailField.getText().toString().length() > 0) {
-					invalidEmailMsg.setVisibility(View.GONE);
-					emailDividerRed.setVisibility(View.GONE);
-					emailDividerOk.setVisibility(View.VISIBLE);
-
-					setSendButtonEnabled(emailField.getText().toString().length() > 0);
+					resetEmailError();
+					setSendButtonEnabled(true);
 				}
 			}
 
@@ -209,27 +209,6 @@
 			}
 		});
 
-		emailField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (emailField.getText().toString().length() > 0) {
-					invalidEmailMsg.setVisibility(View.GONE);
-					emailDividerRed.setVisibility(View.GONE);
-					emailDividerOk.setVisibility(View.VISIBLE);
-
-					setSendButtonEnabled(emailField.getText().toString().length() > 0);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
 	}
 
 
@@ -276,15 +255,13 @@
 	}
 
 	/**
-	 * Returns true only when feedbackEntered is set, and toggles the error text and the red or
-	 * normal divider to match.
+	 * Returns true only when feedbackEntered is set, that is while the feedback field holds text,
+	 * and toggles the error text and the red or normal divider to match.
 	 */
 	private boolean updateFeedbackVisibility(){
 		boolean success=false;
 		if(feedbackEntered){
-			noFeedbackMsg.setVisibility(View.GONE);
-			feedbackDividerRed.setVisibility(View.GONE);
-			feedbackDivider.setVisibility(View.VISIBLE);
+			resetFeedbackError();
 			success=true;
 		}
 		else{
@@ -297,7 +274,7 @@
 	}
 
 	/**
-	 * Used for the empty-field alert; dismissing it by any means re-enables the send button that
+	 * Used for the empty-email alert; dismissing it by any means re-enables the send button that
 	 * submitFeedback turned off.
 	 */
 	private void showAlert(String msg,String title){
@@ -461,30 +438,51 @@
 		categoryDivider.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Sending is disabled first so repeated taps cannot start a second request; on the empty-field
-	 * path the alert's dismiss listener turns it back on, while a failed validation leaves it off
-	 * until a watcher or the spinner enables it.
+	private void resetFeedbackError(){
+		noFeedbackMsg.setVisibility(View.GONE);
+		feedbackDividerRed.setVisibility(View.GONE);
+		feedbackDivider.setVisibility(View.VISIBLE);
+	}
+
+	private void resetEmailError(){
+		invalidEmailMsg.setVisibility(View.GONE);
+		emailDividerRed.setVisibility(View.GONE);
+		emailDividerOk.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sending is disabled first so repeated taps cannot start a second request. Every field is
+	 * checked on each tap, so each one shows or clears its own error marker, and focus moves to
+	 * the first text field in error. On the empty-email path the alert's dismiss listener turns
+	 * the button back on, while any other failed check leaves it off until a watcher or the
+	 * spinner enables it.
 	 */
 	private void submitFeedback() {
 		setSendButtonEnabled(false);
-		// Both fields must be non-empty before any validation runs; otherwise the same email alert
-		// is shown whichever field is empty, and focus moves to the email field.
-		if (feedbackField.getText().length() > 0 && emailField.getText().length() > 0) {
-			// The checks short-circuit in this order, so a bad email keeps validateCategory and
-			// updateFeedbackVisibility from running, and their error markers keep their earlier
-			// state.
-			if(validateEmail() && validateCategory() && updateFeedbackVisibility()) {
-				Observable observable = createSendObservable();
-				Observer observer = createSendObserver();
-				// The blocking service call runs on an io thread, and the result comes back on the
-				// main thread for the dialogs and toasts.
-				pendingSubscription = observable.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-			}
-		} else {
+		// All three checks run on every tap rather than short-circuiting, so no error marker keeps
+		// a state left over from an earlier tap.
+		boolean feedbackOk = updateFeedbackVisibility();
+		boolean emailOk = validateEmail();
+		boolean categoryOk = validateCategory();
+		if (feedbackOk && emailOk && categoryOk) {
+			Observable observable = createSendObservable();
+			Observer observer = createSendObserver();
+			// The blocking service call runs on an io thread, and the result comes back on the
+			// main thread for the dialogs and toasts.
+			pendingSubscription = observable.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+			return;
+		}
+		// The spinner is not a text field, so its inline marker is left to speak for itself.
+		if (!feedbackOk) {
+			feedbackField.requestFocus();
+		} else if (!emailOk) {
+			emailField.requestFocus();
+		}
+		// An empty email still gets the explanatory alert next to its inline marker, since the
+		// invalid-email text alone does not say that an address is required.
+		if (emailField.getText().length() == 0) {
 			showAlert(getString(R.string.feedback_enter_email_alert), getString(R.string.email));
-			emailField.requestFocus();
 		}
 	}
 }
